The select built from a query form has no way to ask for a sort order. The generated SQL is only columns, table and the WHERE clause, so rows come back in whatever order the database picks. Callers that need stable ordering, especially with paging, have to edit the SQL string afterwards. A form should be able to state its ordering in the same field names it already uses for conditions, such as "createTime desc,id". That ordering should be turned into real column names, and a name that matches no mapped entity field should be rejected clearly rather than producing broken SQL.

Today `toSql` joins `createSelectSql` and `resolveCondition`. The first lists the entity's `@Id` and `@Column` fields and the `@Table` name. The second walks the form's declared fields, turns every set `@Condition` field into a nutz expression, and finally adds `is_delete = false` unless the form set a `delete` field. Nothing in this path ever says how the rows are sorted. The `Cnd` that comes back carries a where part and nothing else.

That matters most for paged lists. `SqlUtil.list` takes an `IEntityForm` and a `Page` and runs `entityForm.toSql(clazz)`, so every paged listing built from a form is unordered. Without an order by, page boundaries are not stable across requests. The only way out today is to bypass the form and write SQL by hand, or to append text to the string `toSql` returns. Both lose the field-to-column mapping the interface exists to provide.

I want the form to declare the ordering the same way it declares conditions, in form and entity field names. The interface should then map those names to columns with the existing `getColumnName(Mirror, String)`. That method already handles both cases a sort needs. `@Id` fields and `@Column` fields without a name go through the camel-hump conversion, and named `@Column` fields use the given name. Sorting on `createTime` then becomes `create_time` without the form knowing any column names.

The form needs some way to carry the order. A `@Condition` field named something special, like `delete` is today, would be awkward. `@Condition` describes a match and a connect type, and a sort has neither. I also do not want to touch the annotation, which lives elsewhere and other forms depend on. A default method on the interface fits better. I am adding `orderBy()`, which returns a string and returns null by default. Existing forms compile unchanged and keep producing exactly the SQL they produce today. A form that wants ordering overrides it. A string rather than a list of pairs keeps overriding it a one-liner. The format is comma-separated entries, each a field name optionally followed by `asc` or `desc`, case-insensitive, with `asc` when the direction is left out.

The ordering is applied inside `resolveCondition`, after the delete filter and just before `return cnd`. There is a reason not to do it in `toSql`. `resolveCondition` is public and returns a `Cnd`, so code that hands the condition straight to a nutz query gets the ordering too. `Cnd` already carries an order by next to its where part, through its `asc` and `desc` methods, and renders both when turned into a string. `toSql`, which appends the `Cnd` to the select, therefore needs no change. The existing fallback to `Cnd.limit()` when no condition is set also means there is always a `Cnd` to attach the order to. I am widening the comment above that fallback so it says the sort order relies on it as well.

The parsing lives in its own default method, `resolveOrder`, placed just before `resolveCondition`. It takes the `Cnd`, the entity `Mirror` that `resolveCondition` already builds, and the entity class for messages. It splits the string on commas, trims each entry, and skips empty ones. A trailing comma or `"  "` is then harmless. Each entry is split on whitespace. More than two tokens is an error. The first token is looked up with `getColumnName(entity, ...)`. The second, if present, is lower-cased with `Locale.ROOT` so the comparison does not depend on the machine's locale, and it must be `asc` or `desc`.

The important choice is what to do with a name that does not map. `getColumnName(Mirror, String)` returns an empty string both for a missing field and for a field without `@Id` or `@Column`. The condition loop passes that empty name straight to `Exps.create`, which builds an expression with no column. For conditions I am leaving that behaviour alone because it is not what this task is about. For the new sort order I throw an `IllegalArgumentException` naming the entry and the entity class. A typo in a sort string then fails at once with a readable message instead of an order by with a blank column.

I also considered passing the entry through as a raw column when it does not match a field. That would let forms sort on expressions. It would also mean the same string could be read two different ways depending on whether the entity happens to have a field of that name, and the form would leak column names again. Keeping the vocabulary to entity field names is simpler to explain and matches how conditions are named.

Repeated fields are an edge case. With "id,id desc" the second entry can never take effect because the first already fully decides ties on that column. It is almost certainly a mistake, so I track the resolved column names in a `Set` and reject a repeat. I compare resolved column names rather than raw entries, so "id" and "id desc" are caught as the same column. The check needs `HashSet` and `Set`, and `Locale` is needed for lower-casing, so the imports grow by three.

Here is an example. Take an entity with `@Id` on `id`, an unnamed `@Column` on `createTime`, and `@Table(name = "t_item")`, and a form with no set conditions that does not override `orderBy()`. The result is the same as now: the select of `id,create_time` from `t_item` followed by a where clause holding only `is_delete = false`. If the same form returns "createTime desc,id", the where part is unchanged. After it comes an order by with `create_time` descending and then `id` ascending, in the order given. If it returns "createTime sideways", it now throws, naming the direction. Today no such input exists.

The ordering does not interact with `containDelete` or with the connect types. The first condition still starts the clause with `Cnd.where`, later ones are joined with `and` or `or`, and the sort is added only after all of that. A form field that happens to be called `orderBy` does not clash with the method. A form class that already declares its own `orderBy()` method with a different return type would stop compiling. That seems unlikely for a query form, but it is the one compatibility risk in the name.

One thing still needs checking in `SqlUtil.list`. It probably appends paging to the string `toSql` returns, in which case an order by before the limit is exactly right. If it instead wraps the statement for a count, some databases object to an order by inside a subquery. I expect the former, but it should be confirmed.

Tests should cover several cases. A form without an override produces unchanged SQL. A two-entry order comes out in the given order with mapped column names. An `@Id` field is sorted by its camel-hump name. A missing direction means ascending. Mixed-case directions are accepted. Empty entries from stray commas are ignored. An unknown field, a bad direction, three tokens, and a repeated column each throw. It should also be tested that the order is still applied when no condition is set and the `Cnd.limit()` fallback is used.

Finally, the header comment of the interface describes exactly what the generated SQL contains, so it gains a sentence saying that a form may name a sort order in its field names and that it is appended after the condition.

@@ -3,7 +3,9 @@
  * entity's mapped columns and its table, resolveCondition turns the form's @Condition fields into
  * a nutz Cnd, and toSql joins the two. Each form field is matched to the entity field of the same
  * name, so the two classes must share field names. Form fields that are unset are dropped, and
- * rows are limited to is_delete = false unless the form sets a delete field.
+ * rows are limited to is_delete = false unless the form sets a delete field. A form may also name
+ * a sort order through orderBy(), written in the same field names; it is mapped to columns and
+ * appended after the condition.
  */
 package com.we.core.db.form;
 
@@ -12,7 +14,10 @@
 import com.we.core.db.form.support.Condition;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +39,17 @@
         sb.append(createSelectSql(tClass));
         sb.append(resolveCondition(tClass));
         return sb.toString();
+    }
+
+    /**
+     * Sort order of the generated select, written in the form's field names rather than in column
+     * names, for example "createTime desc,id". Entries are separated by commas and applied in the
+     * order given. Each entry is a field name optionally followed by asc or desc (case does not
+     * matter, asc when left out). Every name must map to an @Id or @Column field of the entity.
+     * The default returns null, which leaves the rows unsorted.
+     */
+    default String orderBy() {
+        return null;
     }
     
     default String createSelectSql(Class<?> tClass) {
@@ -78,6 +94,39 @@
                     :c.name();
     }
 
+    default void resolveOrder(Cnd cnd, Mirror<?> entity, Class<?> tClass) {
+        String spec = orderBy();
+        if(Util.isEmpty(spec)) {
+            return;
+        }
+        Set<String> used = new HashSet<>();
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if(item.isEmpty()) {
+                continue;
+            }
+            String[] tokens = item.split("\\s+");
+            if(tokens.length > 2) {
+                throw new IllegalArgumentException("Invalid order entry '" + item + "' for " + tClass.getName());
+            }
+            String name = getColumnName(entity, tokens[0]);
+            if(Util.isEmpty(name)) {
+                throw new IllegalArgumentException("Unknown order field '" + tokens[0] + "' for " + tClass.getName());
+            }
+            if(!used.add(name)) {
+                throw new IllegalArgumentException("Repeated order field '" + tokens[0] + "' for " + tClass.getName());
+            }
+            String dir = tokens.length == 2 ? tokens[1].toLowerCase(Locale.ROOT) : "asc";
+            if(dir.equals("asc")) {
+                cnd.asc(name);
+            }else if(dir.equals("desc")) {
+                cnd.desc(name);
+            }else {
+                throw new IllegalArgumentException("Invalid order direction '" + tokens[1] + "' for " + tClass.getName());
+            }
+        }
+    }
+
     default Cnd resolveCondition(Class<?> tClass) {
         Cnd cnd = null;
         // Only fields declared directly on the form class are scanned; inherited fields are not.
@@ -118,8 +167,8 @@
                 }
             }
         }
-        // When no condition is set, an empty Cnd is created so the delete filter below still has a
-        // clause to attach to.
+        // When no condition is set, an empty Cnd is created so the delete filter and the sort order
+        // below still have a clause to attach to.
         if(Util.isEmpty(cnd)) {
             cnd = Cnd.limit();
         }
@@ -127,6 +176,8 @@
         if(!containDelete){
             cnd.and("is_delete", "=", false);
         }
+        // The sort order comes last, after every condition and the delete filter.
+        resolveOrder(cnd, entity, tClass);
         return cnd;
     }
 
